Several tests in the chat and push suite check a whole chain of behaviours in one method: the chat history, a sent text, a photo and the manager's reply; the messenger list online, a clicked messenger and the offline list; a delivered push and opening it; the start's topic and the push switch. The first failure hides everything after it, and the name does not say what broke. Make each behaviour fail on its own without losing any check. Also cover what is missing: opening one push leaves others unread, an ordinary push leaves the chat flag clear, the send control follows the input, and the switch's first click unsubscribes.

The chat method is named chatShowsTheHistorySendsTextAndPhotoAndTheManagersNewMessage, and the name is an honest list of its contents. It puts a greeting in the stub, sets the unread flag, opens the screen, checks the history and the read mark, then types a text and checks the openlines/lk/send request, then goes on to a photo. JUnit stops a method at its first failed assertion. If the flag is not cleared on opening, nothing is learnt about sending, although sending may work perfectly well.

The steps are also tied together by position. The photo is read with get(2), because the greeting is message 0 and the text is message 1. Should the text never reach the stub, the photo sits at position 1 and get(2) probably throws an index error, which says nothing about the photo. That is a dependency the behaviour itself does not have, so the test should not have it either.

The same shape appears elsewhere. The messenger method checks both lists, the empty Authorization header, the click and the list after server.stop(). The push method stores a message, shows it, clicks it and checks the marker. The topic method checks the start's subscription before it touches the switch. Each is a sequence of separate promises, and each deserves a name that a failing run can report.

I considered keeping the long methods and only improving their failure messages. The history check already does that by printing the shown texts and all requests, and it does help a reader. But a better message on the first failure still leaves the later checks unexecuted. Separate tests solve that directly, at the cost of opening a few more screens, and the log-in before every test already gives each one a ready starting point.

For the chat I want a common start, so openGreetedChat puts one greeting in the stub and opens the screen. I prefer that to an empty chat because the present checks on sending all run with a greeting in place, and I do not want to move them onto a different state by accident. A small send helper types the text, clicks searchIcon and settles, which is exactly the sequence written out twice today.

The photo example shows what this does to positions. Today the stub's list is greeting, "I would like to open an account", then "My passport", and the photo is read at index 2. In its own test the list is greeting, then "My passport", so the photo is at index 1. The checks on file_name beginning with temp and on the caption stay. Only this test needs the native graphics mode, since only it has a preview to decode, so the annotation stays with it.

The text test keeps the check on the form field named message and on the shown list. It also reads index 1 of the stub's chat, so the stored message and the request must agree, and it expects the greeting to remain beside the new text. The manager's message arriving in an open chat gets a test that sends nothing at all: the greeting is shown, the manager writes again, the looper advances 20 seconds, and both texts must be there.

The empty-message test has a quieter weakness. It sets the input to an empty string on a freshly opened screen, where the input is presumably empty already, and then expects the send control to be disabled. A control that is never enabled would pass. Typing "Draft" first and expecting it to be enabled, then erasing it and expecting it disabled, makes the test see both directions. The click that must not send anything remains as the last step.

For the messengers, one helper clears the token and opens the list, so every test acts as a user who has not logged in. The offline case must still open the list once while the stub runs, since that visit is probably what fills the stored copy. I assert the two names on that first visit as well. Otherwise a failure offline could not be told apart from a list that never loaded in the first place.

The push inbox has a real gap as well as a naming problem. With a single row, the present test cannot distinguish marking the clicked message read from marking every message read. Take m-1 titled "New bonus" and m-3 titled "Weekly review". A faulty update that touches all rows passes today, because only m-1 exists there. With both delivered, m-1 must be read with an invisible marker, while m-3 must still be unread with a visible one.

With two rows I cannot assume which comes first, because I would have to check how the inbox sorts its messages. So a row is found by its title, and a missing title fails with the texts that are there. The inbox helper takes the expected number of rows, checks the adapter's count and waits for the laid-out children. It keeps the message with the height and the pending layout, since the adapter can know an item before its child exists.

The chat flag needs its opposite case. A push without a type ought to land in the inbox and leave the flag alone, because the flag speaks for the manager's chat. The test clears the flag, delivers the push and waits until it is stored, then settles before looking. Looking sooner would prove little, as the flag might still be about to change. Asserting that the message is stored ensures the quiet flag does not come from a push that was never handled.

In the topic checks, the switch test must still wait for the start's S!android before any click, otherwise that operation could land among the switch's own. The present code looks only after two clicks, at five entries. I also look after the first click, where the last three must be S!android, U!android and U! with the phone. The second click then gives the same five entries as today. This shows which click produced which operations, not merely that four arrived in total.

The waiting comparison and its assertion are always the same pair, differing only in the expected list, so one helper takes the list and uses its size for the tail. Reaching the settings screen becomes a helper too, which keeps the switch test about the switch. Nothing outside this test class has to change. What remains to be confirmed by running the class is that the new expectations hold in the app, above all the second unread row and the enabled send control.

@@ -67,9 +67,11 @@
 @RunWith(AppRunner.class)
 public class ChatTest extends ServerTest {
 
-    /**
-     * Logs in before every test; the messenger test then clears the token itself to act as a user
-     * who has not logged in.
+    private static final String GREETING = "Hello, I am your manager";
+
+    /**
+     * Logs in before every test; the messenger tests then clear the token themselves to act as a
+     * user who has not logged in.
      */
     @Before
     public void logIn() throws Exception {
@@ -92,8 +94,24 @@
     }
 
     /**
+     * Puts the greeting in the stub before the screen opens, so it is message 0 of the client's
+     * chat and whatever a test sends first is message 1.
+     */
+    private RalsaLiaLiveChatActivity openGreetedChat() throws Exception {
+        server.state.chat.managerSays(server.state.client, GREETING);
+        return openChat();
+    }
+
+    /** Types the text and clicks searchIcon, which acts as the send button, then settles. */
+    private static void send(Activity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.queryInput)).setText(text);
+        chat.findViewById(R.id.searchIcon).performClick();
+        Hosts.settle();
+    }
+
+    /**
      * Advancing the main looper's clock by 20 seconds runs work posted with delays up to that
-     * length; settling then lets its requests finish. The chat test uses this to pick up a manager
+     * length; settling then lets its requests finish. Chat tests use this to pick up a manager
      * message added after the screen opened.
      */
     private static void refresh() throws InterruptedException {
@@ -110,27 +128,44 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's preview is decoded as Android does
-    public void chatShowsTheHistorySendsTextAndPhotoAndTheManagersNewMessage() throws Exception {
-        // The manager's message is put in the stub and the flag set before the screen opens, so
+    public void openingTheChatShowsTheHistoryAndMarksItRead() throws Exception {
+        // The flag is set and the manager's message put in the stub before the screen opens, so
         // opening the chat is what marks the message read and clears the flag.
-        ChatEndpoints.Data chat = server.state.chat;
-        chat.managerSays(server.state.client, "Hello, I am your manager");
         UnreadStatusStore.INSTANCE.setHasUnread(true);
-        RalsaLiaLiveChatActivity screen = openChat();
+        RalsaLiaLiveChatActivity screen = openGreetedChat();
         // The failure message carries the shown texts and every request, to make a mismatch
         // readable.
-        assertTrue(shown(screen) + " " + server.requests, shown(screen).contains("Hello, I am your manager"));
-        assertTrue(chat.of(server.state.client).get(0).read);
+        assertTrue(shown(screen) + " " + server.requests, shown(screen).contains(GREETING));
+        assertTrue(server.state.chat.of(server.state.client).get(0).read);
         assertFalse(chatFlag());
-
-        ((EditText) screen.findViewById(R.id.queryInput)).setText("I would like to open an account");
-        // searchIcon acts as the send button; the text goes out as the form field named message.
-        screen.findViewById(R.id.searchIcon).performClick();
-        Hosts.settle();
+    }
+
+    @Test
+    public void sentTextReachesTheServerAndTheList() throws Exception {
+        RalsaLiaLiveChatActivity screen = openGreetedChat();
+        send(screen, "I would like to open an account");
+        // The text goes out as the form field named message.
         RecordedRequest sent = server.lastRequest(BrokerServer.API + "openlines/lk/send");
         assertEquals("I would like to open an account", sent.form.get("message"));
-        assertTrue(shown(screen).contains("I would like to open an account"));
+        assertEquals("I would like to open an account", server.state.chat.of(server.state.client).get(1).text);
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.contains("I would like to open an account") && texts.contains(GREETING));
+    }
+
+    @Test
+    public void managersNewMessageAppearsInTheOpenChat() throws Exception {
+        RalsaLiaLiveChatActivity screen = openGreetedChat();
+        server.state.chat.managerSays(server.state.client, "Your account is ready");
+        refresh();
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.contains("Your account is ready") && texts.contains(GREETING));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's preview is decoded as Android does
+    public void photoGoesOutWithItsCaptionAndStaysBesideTheManagersReply() throws Exception {
+        ChatEndpoints.Data chat = server.state.chat;
+        RalsaLiaLiveChatActivity screen = openGreetedChat();
 
         // A real 4 by 4 PNG in the cache directory, since native graphics mode decodes the preview
         // from the file.
@@ -143,12 +178,10 @@
         screen.findViewById(R.id.filterIcon).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) screen.findViewById(R.id.queryInput)).setText("My passport");
-        screen.findViewById(R.id.searchIcon).performClick();
-        Hosts.settle();
-        // Index 2 follows the manager's greeting and the text message; the stub keeps the file
-        // name the app sent, which begins with temp rather than passport.
-        ChatEndpoints.Message last = chat.of(server.state.client).get(2);
+        send(screen, "My passport");
+        // Index 1 follows the manager's greeting; the stub keeps the file name the app sent, which
+        // begins with temp rather than passport.
+        ChatEndpoints.Message last = chat.of(server.state.client).get(1);
         assertTrue(last.file_name, last.file_name.startsWith("temp"));
         assertEquals("My passport", last.text);
 
@@ -160,28 +193,45 @@
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        // With empty input the send control is disabled, and a click on it anyway sends no
-        // request.
+        // The send control follows the input: typed text enables it, erasing the text disables it
+        // again, and a click on it anyway sends no request.
         RalsaLiaLiveChatActivity screen = openChat();
-        ((EditText) screen.findViewById(R.id.queryInput)).setText("");
+        EditText input = screen.findViewById(R.id.queryInput);
         View send = screen.findViewById(R.id.searchIcon);
+        input.setText("Draft");
+        assertTrue(send.isEnabled());
+        input.setText("");
         assertFalse(send.isEnabled());
         send.performClick();
         Hosts.settle();
         assertNull(server.lastRequest(BrokerServer.API + "openlines/lk/send"));
     }
 
-    @Test
-    public void messengerListShowsTheStandInsAndTheCachedOnesOffline() throws Exception {
+    /** Opens the messenger list without a token and settles. */
+    private static LiveChatActivity openMessengers() throws Exception {
         TokenHolder.INSTANCE.setToken(""); // before log-in, as onboarding's "Support service" opens it
         LiveChatActivity list = Robolectric.buildActivity(LiveChatActivity.class).setup().get();
         Hosts.settle();
-        RecyclerView messengers = list.findViewById(R.id.live_chat_recycler_primary);
-        assertEquals(List.of("WhatsApp", "Telegram"), SupportTest.texts(messengers));
+        return list;
+    }
+
+    private static List<String> messengers(Activity list) {
+        return SupportTest.texts(list.findViewById(R.id.live_chat_recycler_primary));
+    }
+
+    @Test
+    public void messengerListAsksWithoutATokenAndShowsBothSections() throws Exception {
+        LiveChatActivity list = openMessengers();
+        assertEquals(List.of("WhatsApp", "Telegram"), messengers(list));
         assertTrue(SupportTest.texts(list.findViewById(R.id.live_chat_recycler_secondary)).contains("Client department"));
         // The messengers request still goes out, with an empty Authorization header from the empty
         // token.
         assertEquals("", server.lastRequest(BrokerServer.API + "support/messengers").header("Authorization"));
+    }
+
+    @Test
+    public void clickedMessengerOpensItsLink() throws Exception {
+        RecyclerView messengers = openMessengers().findViewById(R.id.live_chat_recycler_primary);
 
         // Installing a package named com.whatsapp in the shadow package manager makes the app see
         // the messenger as installed before its row is clicked.
@@ -192,12 +242,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://wa.me/447700900999", opened.getDataString());
 
+    }
+
+    @Test
+    public void messengerListShowsTheCachedOnesOffline() throws Exception {
+        // The first screen loads the list while the stub still answers.
+        List<String> online = messengers(openMessengers());
+        assertEquals(List.of("WhatsApp", "Telegram"), online);
         // With the stub stopped, a new list screen still shows the same two messengers.
         server.stop();
-        LiveChatActivity offline = Robolectric.buildActivity(LiveChatActivity.class).setup().get();
-        Hosts.settle();
-        assertEquals(List.of("WhatsApp", "Telegram"),
-                SupportTest.texts(offline.findViewById(R.id.live_chat_recycler_primary)));
+        assertEquals(online, messengers(openMessengers()));
     }
 
     /**
@@ -226,32 +280,68 @@
         }
     }
 
-    @Test
-    public void deliveredPushLandsInTheInboxAndOpeningItMarksItRead() throws Exception {
+    /**
+     * Opens the inbox and expects the given number of rows. The adapter can count an item before
+     * the RecyclerView lays out its child, so this waits for the children; the failure message
+     * reports height and pending layout.
+     */
+    private static RecyclerView openInbox(int count) throws Exception {
+        PushMessageAct inbox = Robolectric.buildActivity(PushMessageAct.class).setup().get();
+        Hosts.settle();
+        RecyclerView rows = inbox.findViewById(R.id.recyclerView);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        Hosts.waitFor(() -> rows.getChildCount() >= count);
+        assertEquals("height " + rows.getHeight() + " layout requested " + rows.isLayoutRequested(),
+                count, rows.getChildCount());
+        return rows;
+    }
+
+    /** Finds a row by its title, so that no test depends on the order of the inbox. */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (SupportTest.texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row titled " + title + " in " + SupportTest.texts(rows));
+    }
+
+    @Test
+    public void plainPushLeavesTheChatFlagAlone() throws Exception {
+        // Settling after the push is stored gives a wrongly set flag the time to show.
+        UnreadStatusStore.INSTANCE.setHasUnread(false);
+        PushMessageDb db = deliver("m-4", null, "Market news").getDb();
+        Hosts.waitFor(() -> stored(db, "m-4") != null);
+        Hosts.settle();
+        assertNotNull(stored(db, "m-4"));
+        assertFalse(chatFlag());
+    }
+
+    @Test
+    public void deliveredPushLandsInTheInboxUnread() throws Exception {
         PushMessageDb db = deliver("m-1", null, "New bonus").getDb();
         // Storing happens asynchronously, so waitFor polls the database before the unread state is
         // read.
         Hosts.waitFor(() -> stored(db, "m-1") != null);
         assertFalse(stored(db, "m-1").isRead());
-        PushMessageAct inbox = Robolectric.buildActivity(PushMessageAct.class).setup().get();
-        Hosts.settle();
-        RecyclerView rows = inbox.findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The adapter can count the item before the RecyclerView lays out a child, so the test
-        // waits for one; the failure message reports height and pending layout.
-        Hosts.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("height " + rows.getHeight() + " layout requested " + rows.isLayoutRequested(), 1, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        assertTrue(SupportTest.texts(row).contains("New bonus"));
+        View row = row(openInbox(1), "New bonus");
         assertEquals(View.VISIBLE, row.findViewById(R.id.push_unread).getVisibility());
+    }
+
+    @Test
+    public void openingAPushMarksOnlyThatOneRead() throws Exception {
+        deliver("m-1", null, "New bonus");
+        PushMessageDb db = deliver("m-3", null, "Weekly review").getDb();
+        Hosts.waitFor(() -> stored(db, "m-1") != null && stored(db, "m-3") != null);
+        RecyclerView rows = openInbox(2);
 
         // Clicking the row marks it read in the database and opens its content URL; the unread
-        // marker becomes INVISIBLE, not GONE.
-        row.performClick();
+        // marker becomes INVISIBLE, not GONE. The other message keeps its marker.
+        row(rows, "New bonus").performClick();
         Hosts.waitFor(() -> stored(db, "m-1").isRead());
         assertTrue(stored(db, "m-1").isRead());
         Hosts.settle();
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.push_unread).getVisibility());
+        assertFalse(stored(db, "m-3").isRead());
+        assertEquals(View.INVISIBLE, row(rows, "New bonus").findViewById(R.id.push_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "Weekly review").findViewById(R.id.push_unread).getVisibility());
         assertEquals("https://broker.example/news/m-1", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -300,12 +390,20 @@
         return list.subList(Math.max(0, list.size() - n), list.size());
     }
 
-    @Test
-    public void startAndThePushSwitchSubscribeTheTopics() throws Exception {
-        // the start (before this test's log-in) subscribes to "android"; the push switch of the notification
-        // settings unsubscribes and subscribes again "android" and the saved client's phone
-        Hosts.waitFor(() -> last(topicOperations(), 1).equals(List.of("S!android")));
-        assertEquals(List.of("S!android"), last(topicOperations(), 1));
+    /** Waits for the queue to end with these operations, then checks that it does. */
+    private static void expectLastOperations(List<String> expected) throws Exception {
+        Hosts.waitFor(() -> last(topicOperations(), expected.size()).equals(expected));
+        assertEquals(expected, last(topicOperations(), expected.size()));
+    }
+
+    @Test
+    public void startSubscribesTheAndroidTopic() throws Exception {
+        // the start comes before this test's log-in
+        expectLastOperations(List.of("S!android"));
+    }
+
+    /** Goes to the notification settings the way a user does, from the main screen. */
+    private Activity openNotificationSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Hosts.settle();
         // Item 8 of the navigation list is clicked first, which makes rl_notification reachable on
@@ -316,14 +414,21 @@
         Activity settings = Robolectric.buildActivity(NotificationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Hosts.settle();
+        return settings;
+    }
+
+    @Test
+    public void pushSwitchUnsubscribesTheTopicsAndSubscribesThemAgain() throws Exception {
+        // The start's operation is awaited first, so that it cannot land among the switch's own.
+        expectLastOperations(List.of("S!android"));
+        Activity settings = openNotificationSettings();
         // Phone topics drop the plus sign.
         String phone = server.state.client.phone.replace("+", "");
         settings.findViewById(R.id.check_third).performClick();
+        expectLastOperations(List.of("S!android", "U!android", "U!" + phone));
         settings.findViewById(R.id.check_third).performClick();
         // Two clicks of the switch give four operations, which follow the start's S!android in the
         // last five entries.
-        List<String> expected = List.of("S!android", "U!android", "U!" + phone, "S!android", "S!" + phone);
-        Hosts.waitFor(() -> last(topicOperations(), 5).equals(expected));
-        assertEquals(expected, last(topicOperations(), 5));
+        expectLastOperations(List.of("S!android", "U!android", "U!" + phone, "S!android", "S!" + phone));
     }
 }
